The AR album adapter works out every preview height as if the list always had two columns. A screen that lays the album out in one column or in three gets cells whose height no longer fits the picture's proportions. Let a screen tell the adapter how many columns it uses, read that number back, and change it while the list is showing, with the cells resizing to suit. A count below one should be refused with an IllegalArgumentException. Screens that say nothing must keep today's two-column heights exactly, and the adapter should leave the list's layout manager alone.

The height of a cell comes from one multiplication in convert: width times percentage, where percentage is the item's height divided by its width, or 1 when no size is known. The second factor belongs to the item and is fine. The first is where the trouble sits, because the constructor reads the _375dp dimension and halves it on the spot. The 2f in that line is really a statement about the list's layout, namely that two cells share a row, and nothing outside the constructor can alter it.

That assumption holds only while the list has two columns. Suppose the dimension resolves to 375 px, the example the constructor comment already uses. Then width is 187.5, and a 1080 x 1920 item has a ratio of about 1.78, so its container is 333 px high. If the same adapter sits in a three-column list, each column has about 125 px, yet the container stays 333 px high, which is a ratio of roughly 2.7. In a single column the error goes the other way: a cell 375 px wide is still only 333 px high, so a portrait picture gets a container wider than it is tall.

What I want is for the column count to be a property of the adapter that a screen can set, starting at 2. I keep the undivided dimension in rowWidth and the count in columnCount, and do the division in convert just before the height is computed. Keeping the two inputs apart, rather than storing a quotient that has to be refreshed, means there is no derived value that can fall out of step when the count changes.

With that, the same 1080 x 1920 item gives 375 / 3 = 125 and a height of 222 px in three columns, and 375 / 1 = 375 and a height of 666 px in one. In two columns it is 375 / 2 = 187.5 and 333 px, the same as now. The arithmetic for the default really is the same: columnCount is an int, but it is promoted to float in the division, so dividing by it equals dividing by 2f, and the truncating cast to int is still applied last, to the product.

I considered measuring the container or its parent instead, which would need no option at all. At bind time a fresh holder has probably not been laid out, so its measured width would be 0 on first show and a second pass would be needed to correct it. Asking the RecyclerView's layout manager for its span count is another route, but it ties the adapter to particular layout manager classes, and I don't know here which one each screen uses. An explicit number is plainer and can be set before the first bind.

Another possibility is a further constructor parameter. That covers a count known up front, but not a list that switches between one and three columns while it is showing, for instance on rotation in an activity that handles the configuration change itself. A setter covers both. The existing two-argument constructor stays as it is, which matters because ARAlbumActivty builds the adapter with itself and its album list and then registers itself as the click listener. That code compiles unchanged and gets the same heights.

When the count changes, cells already bound carry heights from the old count, so the setter ends with notifyDataSetChanged. Every cell is affected, so a finer-grained notification would gain nothing. If the value passed equals the current one, the setter returns early, so a screen can call it freely without causing a rebind. Called before the adapter is attached to a list, the notification should have no observers and do no harm. As with any such notification, it shouldn't be called while the list is computing its layout.

Bad values need a decision. Zero would make the float division yield infinity, and the cast to int would turn that into Integer.MAX_VALUE as the height; a negative count would give a negative height, and some negative heights have special meanings in layout params. Neither is something to clamp quietly, because it points to a mistake in the caller. I throw IllegalArgumentException with the offending number in the message, and I do so before touching the field, so a rejected call leaves the previous count in force.

The adapter must not pretend to control more than it does. The height is the only layout param convert sets, and the column's actual width is up to the layout manager. So the doc comment says that the count has to match the span count and that the adapter leaves the layout manager alone. I also add a getter, so that a screen can build its layout manager from the same number instead of keeping a second copy. The class comment, the constructor comment and the worked example in convert all speak of a fixed width, so they have to be reworded too.

A test should bind a 1080 x 1920 item with the dimension at 375 px and expect 333 without any call to the setter, 222 after setting 3 and 666 after setting 1. An item without size info should give 187, 125 and 375 for the same counts, since its ratio is 1. I would also pin down that 0 and -1 throw and leave the count as it was, that setting the current count notifies no observer, and that a real change notifies once.

@@ -1,8 +1,9 @@
 /*
  * Shows AR album entries as cells whose container height follows each item's height-to-width
  * ratio, loads each preview bitmap through a disk cache, and passes taps on the preview, delete,
- * publish and share controls to one listener. The adapter holds only the context, a width computed
- * once in the constructor, and that listener. The click handlers call the listener directly, so it
+ * publish and share controls to one listener. The adapter holds only the context, the row width
+ * read once in the constructor, the number of columns sharing that width (two unless a screen sets
+ * another count), and that listener. The click handlers call the listener directly, so it
  * has to be set before any control is tapped. Load-more support comes from implementing
  * LoadMoreModule.
  */
@@ -29,14 +30,18 @@
 
 public class ARAlbumAdapter extends BaseQuickAdapter<ARAlbumInfo, BaseViewHolder> implements LoadMoreModule {
     private Context context;
-    private float width;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // width of a whole row in pixels, shared equally by the columns
+    private float rowWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ARAlbumAdapter(Context context, @Nullable List<ARAlbumInfo> data) {
         super(R.layout.item_ar_album, data);
         this.context = context;
-        // getDimension returns pixels, so width is half of that dimension in pixels; for example,
-        // 375 px gives 187.5 px.
-        width = context.getResources().getDimension(R.dimen._375dp)/2f;
+        // getDimension returns pixels, so rowWidth is in pixels too. It is divided by the column
+        // count when a cell is bound; for example, 375 px in two columns gives 187.5 px.
+        rowWidth = context.getResources().getDimension(R.dimen._375dp);
     }
 
     @Override
@@ -53,11 +58,13 @@
         float percentage = 1;
         if (item.getSizeInfo() != null){
             // Both values are cast to float so the ratio is not truncated; for example, a 1080 x
-            // 1920 image gives about 1.78, and with width 187.5 the height becomes (int) 333.3 =
-            // 333.
+            // 1920 image gives about 1.78, and with a cell width of 187.5 the height becomes
+            // (int) 333.3 = 333.
             percentage = (float)item.getSizeInfo().getHeight()/ (float) item.getSizeInfo().getWidth();
         }
-        lp.height = (int) (width*percentage);
+        // rowWidth is a float, so the division keeps its fraction
+        float cellWidth = rowWidth/columnCount;
+        lp.height = (int) (cellWidth*percentage);
         rlContainer.setLayoutParams(lp);
         // The item is stored on the view so the asynchronous callback can tell whether this view
         // still shows the same item once the bitmap arrives.
@@ -123,4 +130,30 @@
     public void setOnARAlbumItemClickListener(OnARAlbumItemClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Returns the number of columns the cell heights are computed for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns the cell heights are computed for. It has to match the span count
+     * of the list's layout manager, which this adapter does not change. When the count differs
+     * from the current one, all cells are bound again so that they take their new height.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 }
